On the exam home list, every category row always shows its whole grid of sub-categories. A category with many entries pushes the following ones far down, and a user who only cares about a later category has to scroll past it every time. Let the user fold a category away by tapping its title and bring it back with another tap. While folded, the title should also show how many sub-categories are hidden, e.g. "Law (8)". The choice should survive scrolling. Categories start unfolded, and one without sub-categories should look and behave as it does now.

Binding a row today puts `info.getTitle()` into `nameview` and then goes on to the grid adapter. Nothing at that point considers whether the grid should be visible, and the title has no tap handling there. So the height of a row follows from the number of sub-categories alone, and the user has no say in it. The title is the natural handle for folding: it is the one part of the row that stays when the grid is gone.

The main question is where the folded state lives. A boolean field in the holder looks simplest, but the header says each bind replaces the data with the new category's sub-list, so a holder serves different categories over time. With a plain field, folding one category and scrolling would leave whatever category lands in that row folded as well, and the first one would come back unfolded in another row. The state has to belong to the category, not to the row.

I could put a flag on `ExamCategoryInfo`, but that means changing a data class for a purely visual matter. Sending a message through `Invoker` is another route, since grid taps already travel that way, but the receiving fragment would then have to learn a new operate value, and it probably treats every `ListItemOperate` as an opened item. Neither is needed. A set of folded categories, static so that all rows share it, keeps the feature inside the holder and leaves the messages alone.

A static set must not keep old data alive, so I back it with a `WeakHashMap`. When the list is reloaded with new info objects, the old ones can be collected and their entries go with them. The price is that a reloaded category starts unfolded again, which matches the default, and nothing is stored beyond the running process. Lookup goes through `equals` and `hashCode` of `ExamCategoryInfo`; I expect it inherits the identity versions, but that still has to be checked, because a hash over mutable fields would lose entries. Binding and taps both happen on the main thread, so the set needs no locking.

Take a category titled "Law" with eight sub-categories. Under the present lines the title reads "Law" and the grid follows, whatever the user does to the title. Under the new lines the first bind gives the same: the set does not contain the category, the text is "Law" and the grid is `VISIBLE`. A tap on the title finds nothing to remove from the set, adds the category, and redraws the row: the text becomes "Law (8)" and the grid is `GONE`. If the row is then bound to another category that was never folded, that one shows its plain title and a visible grid; when "Law" is bound again, in this row or another, it is still folded. A second tap removes it and restores "Law" with its grid.

The visibility has to be set in both directions on every bind. Only hiding the grid when needed would leave it hidden for the next category that reuses the row. The same goes for the title text and the tap listener, which must refer to the category now bound. I therefore keep one method that paints the state, called both from the bind and from the tap, and another that installs the listener.

A category whose sub-list is null or empty has nothing to fold. With a title "Art" and an empty list, the present lines show "Art", and the new ones do too: the painting method counts a category as folded only if it has entries, so even one that was folded earlier and later lost its entries never shows "Art (0)". Its title must not swallow taps either. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, so I clear that flag explicitly for such rows.

The grid still gets its adapter and data while it is hidden, because the code after the title runs as before. That costs little and means unfolding needs no rebind: changing the visibility asks for a new layout and the entries are already there. One thing to check is the surrounding list: a clickable title consumes its own taps, so if the screen reacts to a tap on the whole row, the title would no longer trigger that. The header names only grid item taps as sent on, so this probably affects nobody.

A test should pin down the fold and unfold cycle with text and visibility, and above all the reuse of one holder: fold the first category, bind a second and find it unfolded, bind the first again and find it folded with its count. It should also bind an empty category after a filled one and check that the title is not clickable and the text carries no count. Finally, two holders bound in turn to the same info object should agree on its state.

@@ -3,6 +3,8 @@
  * is made the first time this holder is bound and reused afterwards; each bind replaces its data
  * with the new category's sub-list. A tap on a grid item is sent to Invoker as ListItemOperate
  * with operate 1, the position and the tapped entry. ExamMainFragment handles it as ClickItem.
+ * A tap on the title folds the grid away or brings it back. While folded, the title also shows
+ * the number of hidden sub-categories. The folded state belongs to the category, not to the row.
  */
 package com.evdeto.exam.holder;
 
@@ -24,7 +26,10 @@
 import com.zenvitor.library.util.GenViewHolder;
 import com.zenvitor.library.util.HardWare;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @brief 考试分类首页排版
@@ -34,6 +39,11 @@
 	Context context;
 
 	GenGridView ggv_grid;
+
+	// Shared by all rows, because a recycled row is bound to another category. The keys are weak,
+	// so categories of a list that was reloaded are not kept alive.
+	private static final Set<ExamCategoryInfo> foldedCategories = Collections
+			.newSetFromMap(new WeakHashMap<ExamCategoryInfo, Boolean>());
 
 	public ExamHomeHolder(View convertView, boolean imageDowloadBlock,
 			Context context) {
@@ -55,7 +65,7 @@
 				// The previous listener captured the previous row's info, so it is removed before
 				// the data changes.
 				ggv_grid.setOnItemClickListener(null);
-				nameview.setText(info.getTitle());
+				bindFold(info);
 				GenListAdapter mListAdapter = (GenListAdapter) ggv_grid
 						.getAdapter();
 				// The adapter is created only once per grid; rebinding a recycled row reuses it.
@@ -83,5 +93,41 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the title fold or unfold the grid of this category, and shows its state.
+	 */
+	private void bindFold(final ExamCategoryInfo info) {
+		if (hasSubList(info)) {
+			nameview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedCategories.remove(info)) {
+						foldedCategories.add(info);
+					}
+					showFold(info);
+				}
+			});
+		} else {
+			// Removing the listener alone would leave a recycled title clickable.
+			nameview.setOnClickListener(null);
+			nameview.setClickable(false);
+		}
+		showFold(info);
+	}
+
+	private void showFold(ExamCategoryInfo info) {
+		if (hasSubList(info) && foldedCategories.contains(info)) {
+			nameview.setText(info.getTitle() + " (" + info.getSubList().size() + ")");
+			ggv_grid.setVisibility(View.GONE);
+		} else {
+			nameview.setText(info.getTitle());
+			ggv_grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasSubList(ExamCategoryInfo info) {
+		return null != info.getSubList() && !info.getSubList().isEmpty();
+	}
+
 
 }
